The filter dictionary keeps the area panel's choices in the district and sub-area select flags, but it gives no way to work with them as a whole. Resetting the panel means walking both levels by hand. Collecting the chosen district and sub-area ids needs the same nested loops, repeated wherever a search request is built. Finding a district from the string id the panels and other beans use means converting and searching by hand. The dictionary should be able to clear every choice, report the chosen ids, and look a district up by id, including a string id.

The root object holds two lists, `filter` and `circle`, and only exposes getters for them. Inside `circle`, each `CircleBean` carries an int `districtID`, a name, a mutable `select` flag and a list of `CommuIndexNodeBean` sub-areas. Each sub-area carries its own int `areaID` and its own `select` flag. The header comment already states the consequence: a panel keeps its choices inside these objects, and clearing them means walking both levels and calling `setSelect(false)` on each.

That nested walk is therefore the only way to do anything with the selection as a whole. The view that builds the search request already loops over `getCircle()`, checks `isSelect()`, adds `getDistrictID()` to a list, and then loops over `getCommuIndexNode()` inside it. The area panel repeats the same shape of loop. Each caller owns its own copy of the traversal. Each copy also makes its own decision about null lists: one checks `getCircle() != null`, while the inner loops call `.size()` on `getCommuIndexNode()` with no check.

I want the bean that owns the flags to own the operations on them. On the root object that means three things: a reset of every flag on both levels, the district ids whose own flag is set, and the sub-area ids whose own flag is set. On `CircleBean` it means setting the district and all of its sub-areas to one value in a single call, asking whether any sub-area is selected, and returning the selected sub-area ids. The root methods then delegate to these, so the per-district logic lives in one place.

Lookup by id is the other gap. The field comment on `districtID` warns that `SearchCommunitysBean` keeps the district id as a string, so a comparison needs conversion first. The area panel also builds its entries with `"" + getDistrictID()`. A selection coming back from the panel therefore arrives as a string. I plan a `findCircle(int)` that returns the matching district or null, plus a `findCircle(String)` overload. The overload trims, parses with `Integer.parseInt`, and returns null when the text is null or not a number. Returning null rather than throwing fits a lookup whose input comes from UI state. A caller that wants strictness can still parse the string itself.

I am deliberately leaving `setSelect` unchanged on both classes. Callers rely on it flipping exactly one flag. The area panel probably toggles a district without touching its sub-areas, and the request builder reads the two levels independently. Making `setSelect` cascade would silently change what those callers send. The cascading behaviour therefore goes in a separately named `setSelectWithAreas(boolean)`, and `clearSelection()` on the root calls that with false for every district. The comment on `commuIndexNode` currently says nothing keeps the two levels in step. I will rewrite it to say that `setSelect` still touches only the district flag and that `setSelectWithAreas` sets both levels together.

Another approach would be a selection model outside the bean, for example a set of selected ids kept by the panel. That would move the state out of the objects the panels render, which contradicts how the header comment describes the design and how every caller reads `isSelect()`. The flags stay where they are. The new methods only read and write them.

The reported ids follow the flags exactly as they stand. `getSelectedAreaIDs()` reports every sub-area whose own flag is true, whether or not its district's flag is set. That matches the independence the existing comment describes and mirrors the request builder's loops, which read sub-areas regardless of the district flag. Order follows list order, districts first and then sub-areas within each district. For ids I return `List<Integer>` built from `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import.

Null lists need care here because the traversal now lives inside the bean. The Javadoc on `FilterBean` already says absent lists stay null after parsing. If `circle` is null, `clearSelection()` returns without doing anything, and both id methods return an empty list rather than null, so callers can iterate without a check. If a district's `commuIndexNode` is null, `setSelectWithAreas` still sets the district's own flag and skips the sub-areas. `hasSelectedArea()` returns false and that district contributes no area ids. `findCircle(int)` returns null on a null `circle`. I also skip null entries inside the lists, since a JSON array can hold an explicit null.

As an example, take a circle of two districts. The first has `districtID` 3 with `select` true and sub-areas 11 (selected) and 12 (not selected). The second has `districtID` 5 with `select` false and one sub-area 21 (selected). Today, getting the chosen ids takes the hand-written double loop. With the new methods, `getSelectedDistrictIDs()` gives [3] and `getSelectedAreaIDs()` gives [11, 21]. Sub-area 21 is included even though district 5 is not selected, because the flags are independent. `hasSelectedArea()` is true for both districts.

Continuing that example, `findCircle("5")` and `findCircle(" 5 ")` both return the second district, and `findCircle(5)` does the same. `findCircle("abc")` and `findCircle("7")` both return null. After `clearSelection()`, every flag on both levels is false and both id methods return empty lists. Calling `setSelectWithAreas(true)` on the first district then sets its own flag and both 11 and 12, giving [3] and [11, 12].

The header comment has to change as well. It currently says clearing means walking both levels by hand, which stops being the only way once the root can reset everything. I will reword its last sentence to point at the root-level reset and the id read-back. I will also extend the `districtID` comment so the string overload of `findCircle` is named where the warning about string ids already sits.

Nothing in the parsed data changes. All new members are methods, so a reflection-based JSON parser only sees fields and behaves as before. The `select` fields, their defaults and their getters and setters keep their names. Every existing call still compiles and returns what it returns now, including `getCircle().get(i).isSelect()`, `getDistrictID()` and the `getCommuIndexNode()` loops. The new methods do not reorder or copy the lists; they only read them and set flags.

A test should build a small `circle` with mixed flags and a district whose `commuIndexNode` is null. It should check that the id methods return the expected lists in list order, that sub-areas of unselected districts are reported, and that `clearSelection()` leaves no flag true anywhere. It should check that `setSelectWithAreas` sets both levels while `setSelect` still sets only one. It should also cover the lookups: `findCircle` with an int, with a padded numeric string, with a non-numeric string, with null, and with an id that has no match. Finally, it should confirm that a root with a null `circle` gives empty lists and no exception.

Callers are not obliged to move over. The request builder and the area panel can keep their loops and will get the same results. Switching them to the new methods is a follow-up and does not belong in this file.

@@ -3,11 +3,13 @@
  * bundling that type's option lists. The circle list holds districts with their sub-area nodes.
  * Most options use the shared KeyValueBean, price and construction area use range beans with
  * low/high strings, and houseRank is a plain string list. Only the district and area beans carry a
- * mutable select flag, so a filter panel keeps its choices inside the objects it renders; clearing
- * the choices means walking both levels and calling setSelect(false).
+ * mutable select flag, so a filter panel keeps its choices inside the objects it renders. The root
+ * can reset every flag on both levels at once, report the selected district and sub-area ids, and
+ * look a district up by its int id or by the same id held as a string.
  */
 package com.belmenex.kkbl.Realty.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,83 @@
 
     public List<CircleBean> getCircle() {
         return circle;
+    }
+
+    /**
+     * Clears the select flag of every district and every sub-area, resetting the area panel.
+     */
+    public void clearSelection() {
+        if (circle == null) {
+            return;
+        }
+        for (CircleBean district : circle) {
+            if (district != null) {
+                district.setSelectWithAreas(false);
+            }
+        }
+    }
+
+    /**
+     * Ids of the districts whose own select flag is set, in circle order; never null.
+     */
+    public List<Integer> getSelectedDistrictIDs() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (circle == null) {
+            return ids;
+        }
+        for (CircleBean district : circle) {
+            if (district != null && district.isSelect()) {
+                ids.add(district.getDistrictID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the sub-areas whose own select flag is set, across all districts and whether or not
+     * the district itself is selected, in list order; never null.
+     */
+    public List<Integer> getSelectedAreaIDs() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (circle == null) {
+            return ids;
+        }
+        for (CircleBean district : circle) {
+            if (district != null) {
+                ids.addAll(district.getSelectedAreaIDs());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The district with the given id, or null when none matches.
+     */
+    public CircleBean findCircle(int districtID) {
+        if (circle == null) {
+            return null;
+        }
+        for (CircleBean district : circle) {
+            if (district != null && district.getDistrictID() == districtID) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The district whose id matches a string id, as other beans and the panels keep it; null when
+     * the string is null, not a number, or matches no district.
+     */
+    public CircleBean findCircle(String districtID) {
+        if (districtID == null) {
+            return null;
+        }
+        try {
+            return findCircle(Integer.parseInt(districtID.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class FilterBean {
@@ -191,7 +270,7 @@
     public static class CircleBean {
         /**
          * The district id is an int here, while SearchCommunitysBean keeps districtID as a string,
-         * so convert before comparing the two.
+         * so convert before comparing the two, or look the district up with findCircle(String).
          */
         private int districtID;
         private String districtName;
@@ -201,8 +280,9 @@
          */
         private boolean select;
         /**
-         * Each sub-area has its own select flag, independent of this district's flag; nothing here
-         * keeps the two in step.
+         * Each sub-area has its own select flag, independent of this district's flag. setSelect
+         * changes only the district flag; setSelectWithAreas sets the district and every sub-area
+         * to the same value. Nothing else keeps the two in step.
          */
         private List<CommuIndexNodeBean> commuIndexNode;
 
@@ -224,6 +304,44 @@
 
         public List<CommuIndexNodeBean> getCommuIndexNode() {
             return commuIndexNode;
+        }
+
+        /**
+         * Sets this district's flag and the flag of every one of its sub-areas to the same value.
+         */
+        public void setSelectWithAreas(boolean select) {
+            this.select = select;
+            if (commuIndexNode == null) {
+                return;
+            }
+            for (CommuIndexNodeBean area : commuIndexNode) {
+                if (area != null) {
+                    area.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Whether any sub-area of this district has its own select flag set.
+         */
+        public boolean hasSelectedArea() {
+            return !getSelectedAreaIDs().isEmpty();
+        }
+
+        /**
+         * Ids of this district's selected sub-areas, in list order; never null.
+         */
+        public List<Integer> getSelectedAreaIDs() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (commuIndexNode == null) {
+                return ids;
+            }
+            for (CommuIndexNodeBean area : commuIndexNode) {
+                if (area != null && area.isSelect()) {
+                    ids.add(area.getAreaID());
+                }
+            }
+            return ids;
         }
     }
 
